The stacked bar does not reliably fill its width. Each segment's width is truncated separately, so when the counts add up exactly to the total the segments still fall a few pixels short, and a strip of the empty track shows at the right end. The multiplication is also done in int, so large counts such as money amounts overflow and give nonsense or negative widths. Counts that add up to more than the total push segments past the bar, and a negative total gives negative widths. Segments should add up to exactly the bar width when the counts cover the total, never go past it, and survive large values.

Today renderBars sizes every positive entry on its own with params.width = part.getNum() * maxBarWidth / totalNum. The comment next to that line already admits that the integer division truncates. The consequence is worse than it first looks. Each segment loses up to one pixel, and the losses add up. When the counts sum exactly to totalNum, the segments still end short of maxBarWidth, and the progressBg track shows through at the right end. The bar then looks as if part of the total is unaccounted for.

Take three entries of 1 each with a total of 3, on a screen where maxBarWidth comes out to 1000px. Each segment gets 1 * 1000 / 3 = 333px, so the bar ends at 999px and a one-pixel sliver of track shows. With more entries the gap grows. Seven entries of 1 against a total of 7 on the 990px bar from the field comment give 141px each, or 987px in all, leaving 3px of track.

The second problem is the product itself. getNum() must be an int or narrower, because the result is assigned straight to an int width. maxBarWidth is an int too, so part.getNum() * maxBarWidth is computed in int. legendStatus == 2 means the numbers are money amounts, which can easily be in the millions. With num 3,000,000, total 10,000,000 and the 990px bar, the product 2,970,000,000 wraps to -1,324,967,296, and dividing by the total gives -132. The intended width is 297px. A negative width is not a real size for LinearLayout.LayoutParams, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So the segment is lost or badly sized, and the bar no longer reflects the shares.

Third, nothing stops the segments from running past the bar when the positive counts add up to more than totalNum. Each segment is sized against the total on its own, so their sum can exceed maxBarWidth, and later segments are pushed out and clipped. Fourth, the guard only rejects totalNum == 0. A negative total passes and yields negative widths for every positive entry, which has the same failure as the overflow.

The fix I want is cumulative. I keep a running sum of the positive counts and the pixel offset where the previous segment ended. For each new segment I convert the new running sum to a pixel offset, and the width is the difference between the two offsets. Rounding is then applied to positions, not to widths, so the errors cannot pile up. The last segment of a run that covers the whole total ends at exactly maxBarWidth, whatever happened before it. In the three-by-one example the ends fall at 333, 667 and 1000, giving widths of 333, 334 and 333, which sum to 1000. In the seven-by-one example the ends are the rounded multiples of 990/7, and the seventh lands on 990.

For the conversion I round to the nearest pixel, computing (capped * maxBarWidth * 2 + totalNum) / (2 * totalNum), where capped is the running sum limited to totalNum. That is floor(capped * maxBarWidth / totalNum + 1/2). When capped equals totalNum it reduces to floor(maxBarWidth + 1/2), which is exactly maxBarWidth. Plain cumulative truncation would also close the gap. But it makes every earlier segment end slightly early and hands the whole shortfall to whichever segment crosses the next pixel boundary. Rounding keeps every boundary within half a pixel of where it belongs, which is the fairer split for adjacent colors.

The arithmetic is done in long. The running sum is declared long, and the capped value times maxBarWidth times 2 is at most about 2.1e9 * 990 * 2, which fits easily. The overflow example becomes 3,000,000 * 990 * 2 + 10,000,000 over 20,000,000, which is 297. That matches the exact share. The result always lies between 0 and maxBarWidth, so the cast back to int is safe.

Capping the running sum at totalNum also settles the overshoot case. Once the sum reaches the total, later ends stay at maxBarWidth, those segments get width 0, and the bar never extends past its full width. The running sum only grows, because it only takes positive counts, so the offsets never decrease and no width can be negative. A zero-width view in a horizontal LinearLayout is harmless. The entry still gets its legend label, because the legend call stays where it is in both branches.

The other approach the code itself suggests is layout weights. The segment params are already built with a width of 0, which is the usual setup for weights. I am not taking that route. Weights divide the container's actual width, and barContainer is MATCH_PARENT inside a MATCH_PARENT card, not maxBarWidth, so the meaning of the bar's scale would change. Showing the uncovered track when counts fall short of the total would need the container's weightSum set to the total, or an extra spacer view with its own weight. Weights are also floats, which lose precision for the large money amounts this bar can be given. Keeping explicit pixel widths against maxBarWidth preserves today's geometry and only fixes the arithmetic.

For the negative total I widen the early return from totalNum == 0 to totalNum <= 0. A negative total has no meaningful share to draw. Returning early leaves the empty track, as the zero case already does, and it also guarantees the division in the new helper always has a positive divisor. This is the one change a caller sees beyond widths. With a negative total, no legend labels are drawn either, where before labels appeared next to broken segments. I think that is correct, and the guard's comment has to say so. The zero case and the empty-list case behave exactly as before.

The conversion goes into a small private method so the loop stays readable and the rounding rule is written down in one place with its javadoc. It reads maxBarWidth from the instance, so it stays correct if a subclass or caller changes that public field before rendering. The class header comment and the maxBarWidth field comment should say that the segments fill the bar exactly when the counts cover the total. The old truncation comment in the loop is now false and has to be replaced with one describing the cumulative offsets and the remaining track.

Nothing else about rendering changes. Colors still come from colorForCode, labels are still chained by addLabel in data order, and entries with a zero or negative count still get a label and no segment. When the positive counts sum to less than the total, the track still shows to the right, now starting at the rounded position of that sum rather than at the sum of the truncated widths.

A test should pin down a few cases. Equal counts that sum to the total, such as three ones against 3, must give segment widths that add up to exactly maxBarWidth. Counts summing to more than the total must never give a combined width above maxBarWidth, and must never give a negative width. A large count such as 3,000,000 of 10,000,000 must give 297px on a 990px bar. A negative total must leave no segments and no labels. A partial cover, such as 3 of 10 on 990px, must still give 297px and leave the rest as track.

@@ -3,6 +3,8 @@
  * total, with a row of color-swatch legend labels below it. The constructor builds the fixed part
  * once: a rounded card at child index 0 that holds the segment container. renderBars clears and
  * rebuilds the segments and labels on each call, and colors both through colorForCode.
+ * Segment boundaries are placed from the running sum of counts, so when the positive counts add
+ * up to the total the segments fill the bar exactly, and they never reach past it.
  * legendStatus is read only when a label is created, so set it before calling renderBars.
  */
 package com.garvono.shop.share.data.bell;
@@ -41,7 +43,8 @@
     public int barHeight = DensityUtil.dpToPx(getContext(), 20);
     /**
      * Full bar width is the screen width less 15dp on each side, e.g. a 1080px screen at density 3
-     * gives 1080 - 90 = 990px.
+     * gives 1080 - 90 = 990px. When the positive counts add up to the total passed to renderBars,
+     * the segment widths sum to exactly this width.
      */
     public int maxBarWidth = screenWidth - DensityUtil.dpToPx(getContext(), 15) * 2;
 
@@ -80,13 +83,19 @@
         // 每次最多只需一个cardView一个barContainer子view
         removeViews(1, getChildCount() - 1);
         barContainer.removeAllViews();
-        // The zero check also keeps the width formula below from dividing by zero; the old views
-        // are already gone, so an empty track remains.
-        if (dataList.isEmpty() || totalNum == 0) {
-            // 数据为空或总数为0
+        // A zero or negative total has no share to draw, so no segments and no labels are added.
+        // The check also keeps segmentEnd from dividing by zero or by a negative total; the old
+        // views are already gone, so an empty track remains.
+        if (dataList.isEmpty() || totalNum <= 0) {
+            // 数据为空或总数不大于0
             return;
         }
         TextView preLegend = null;
+        // Running sum of the positive counts placed so far, and the pixel offset where the last
+        // segment ended. Each segment spans from that offset to the rounded position of the new
+        // running sum, so rounding errors never add up into a gap or an overshoot.
+        long covered = 0;
+        int segmentStart = 0;
         for (BellListBean part : dataList) {
             // Entries with a zero or negative count get a legend label but no segment, so they
             // appear only in the legend.
@@ -105,16 +114,32 @@
                 oneUser.setBackground(shape);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 
-                // Integer math truncates: num 3 of a total of 10 on a 990px bar gives 2970 / 10 =
-                // 297px. When the positive counts add up to less than totalNum, the uncovered
-                // width shows the container's progressBg track.
-                params.width = part.getNum() * maxBarWidth / totalNum;
+                // num 3 of a total of 10 on a 990px bar ends at 297px. Three counts of 1 of a
+                // total of 3 on a 1000px bar end at 333, 667 and 1000, giving 333, 334 and 333px.
+                // When the positive counts add up to less than totalNum, the uncovered width
+                // shows the container's progressBg track; counts past totalNum get width 0.
+                covered += part.getNum();
+                int segmentEnd = segmentEnd(covered, totalNum);
+                params.width = segmentEnd - segmentStart;
+                segmentStart = segmentEnd;
                 barContainer.addView(oneUser, params);
 
                 //图例
                 preLegend = addLabel(preLegend, part);
             }
         }
+    }
+
+    /**
+     * Returns the pixel offset from the left of the bar at which a run of counts adding up to
+     * covered ends, rounded to the nearest pixel. The product is taken in long so large counts,
+     * such as money amounts, cannot overflow, and covered is capped at totalNum so the result
+     * never exceeds maxBarWidth. A covered equal to totalNum gives exactly maxBarWidth. totalNum
+     * must be positive.
+     */
+    private int segmentEnd(long covered, int totalNum) {
+        long capped = Math.min(covered, totalNum);
+        return (int) ((capped * maxBarWidth * 2 + totalNum) / (2L * totalNum));
     }
 
     /**
